Analytics events are silently lost whenever the activity has no event logger at the moment the script sends them. sendEvent and sendValueBundle also leave the parameter bundle in place in that case. Its values, along with anything put afterwards, are then attached to whatever event is sent next under a different name.

Events sent before the logger exists should be kept, with their own parameters, and delivered in their original order once a logger is available. The script also needs a way to deliver or discard them on demand and to see how many are waiting. Early-session analytics should be neither lost nor misattributed.

Every event path in the bridge reads AppActivity.instance.eventsLogger and does nothing when it is null. In sendEvent and sendValueBundle the logging call and the line that nulls AppActivity.eventBundle both sit inside the `if (facebookEventLogger != null)` block. When no logger exists, the event name is simply forgotten and the bundle stays where it is. logEvent has no else branch at all, so a name and value sent without a logger vanish. sendAppRequest wraps its single logEvent(message) call the same way.

The sendEvent Javadoc presents the kept bundle as a feature ("the bundle is kept for the next send"). In practice it is a leak. Take newBundle, then putStringExtra("level", "w3"), then sendEvent("level_done") while the logger is still null. Today level_done is never logged, and the bundle keeps {level: w3}. A following putStringExtra("item", "gem") also lands in it, because putStringExtra only checks that eventBundle is non-null. When the logger finally appears and the script calls sendEvent("x"), the analytics backend receives "x" with {level: w3, item: gem}. So one event is lost and another carries parameters that were never meant for it.

The cause is that the bridge treats "no logger yet" as "drop the event", while the logger is created by the activity at a time the script does not control. Events from the first moments of a session are exactly the ones most likely to hit this window.

My plan is to hold such events in a static queue inside the bridge. Each entry records what kind of call produced it, because the four entry points map to four different AppEventsLogger overloads: name only, name and value, name and bundle, and name with value and bundle. A small nested QueuedEvent class keeps the kind, the name, the float value and the Bundle. Replaying an entry then picks the same overload the original call would have used. sendValueBundle passes its float to logEvent(String, double, Bundle) today, and the queued float widens the same way on replay.

The bundle question decides the ownership rule. When an event is queued, I store the AppActivity.eventBundle object itself and then set the shared field to null in both branches. I move the nulling out of the if block rather than copying the bundle. After that, nothing else holds a reference the script can write into. putStringExtra and putClearIntExtra already skip writes when the bundle is null, so a later put before newBundle is dropped exactly as it is after a successful send. In the example above, level_done goes into the queue with {level: w3}, and the later "gem" put is dropped. When a logger is present, level_done is logged with {level: w3}, followed by "x" with a null bundle. That matches what would have happened had the logger existed all along.

I also considered keeping the current behaviour and only logging the dropped name. That would still attach stale parameters to the next event, and it would lose the value for logEvent. Another option is to have each put call lazily create a bundle. That changes the documented put contract, and it does nothing for the lost event names. The queue fixes both problems without touching how newBundle and the put methods behave.

Delivery order matters for analytics. Whenever sendEvent, sendValueBundle, logEvent or sendAppRequest finds a logger, it first replays everything queued and then logs its own event. The backend therefore sees events in the order the script sent them. The replay helper takes a snapshot of the list under a lock, clears it, and logs outside the lock. A logging call never runs while the queue is held, and an event queued from another thread during replay simply waits for the next delivery. The bridge is probably called from the script thread while the logger is set up on the UI thread, so the lock is cheap insurance.

The queue needs a bound. A session where the logger never appears must not grow memory without limit. I cap it at 50 entries and drop the oldest when the cap is reached. Recent events are usually the more useful ones, and the cap is a public constant, so a test can refer to it instead of a magic number.

Because the activity creates the logger on its own schedule, the script also needs to push queued events out without sending a new one. The new flushQueuedEvents entry point follows the bridge's usual seven-argument shape and returns the number of events logged. When there is still no logger it returns -1 and leaves the queue untouched. discardQueuedEvents empties the queue without logging and returns how many entries it dropped, for cases where the script decides early events should not be reported. getQueuedEventCount mirrors getPendingCount and reports the queue size under the same lock. The two new entry points record "flush" and "discard" tags in pendingCalls and call trimPendingCalls, like their neighbours. The counter does not, just as getPendingCount does not.

Existing bookkeeping keeps its position. sendEvent and sendValueBundle still record their tag before looking at the logger and trim afterwards. logEvent still records "login" and trims before touching the logger. sendAppRequest still logs before trimming and then records "send", which keeps the documented 16-entry window. Return values are unchanged: sendEvent, sendValueBundle, logEvent and sendAppRequest stay void.

Several comments become false and need new wording. The file header describes only the logged-and-nulled path. The sendEvent Javadoc promises the bundle is kept. The logEvent and sendAppRequest notes say nothing about what happens without a logger. sendValueBundle's comment, "As sendEvent", stays accurate once sendEvent's is right.

The visible behaviour change for callers applies only when the logger is null. A put after a send now drops its value even in that case, and the send itself is queued rather than lost. That is exactly what the task asks for. With a logger present, the only difference is that any previously queued events are logged first.

Tests should pin down several things. With a null logger, sendEvent should leave getQueuedEventCount at 1 and eventBundle null, and a following putStringExtra must not resurrect a bundle. logEvent and sendAppRequest should each add one entry. Pushing MAX_QUEUED_EVENTS plus one events should leave the count at the cap with the first one gone. flushQueuedEvents without a logger should return -1 and keep the count. discardQueuedEvents should return the count and leave zero. With a mock logger installed, a flush should replay the events in sending order with the right overload and bundle for each. The existing pendingCalls assertions about 15 entries, the trim to 0 and the "putstr" key "1" are untouched by this work.

@@ -4,7 +4,10 @@
  * AppActivity.sendResultToJs, event logging through the activity's AppEventsLogger, and a share
  * dialog for a local picture or a link. Event parameters accumulate in the shared
  * AppActivity.eventBundle, so the order is newBundle, then putStringExtra or putClearIntExtra,
- * then sendEvent or sendValueBundle, which log the bundle and set it to null. Most entry points
+ * then sendEvent or sendValueBundle, which log the bundle and set it to null. Events sent while
+ * the activity has no AppEventsLogger are held in a bounded queue with their bundle and logged in
+ * their original order by the next send that finds a logger, or by flushQueuedEvents; the shared
+ * bundle is set to null in that case too. Most entry points
  * increment callCount and record a tag in pendingCalls under that count, and trimPendingCalls
  * empties the map once it passes 15 entries.
  */
@@ -26,8 +29,10 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.format.NumberFormatter;
@@ -59,6 +64,83 @@
     public static RomanNumerals helper = null;
     public static NumberFormatter tokenHelper = null;
 
+    /**
+     * Upper bound of events held while the activity has no AppEventsLogger; when it is reached the
+     * oldest held event is dropped to make room for the new one.
+     */
+    public static final int MAX_QUEUED_EVENTS = 50;
+
+    /*
+    *
+    * ロガー未生成時に保留したイベント
+    *
+    * */
+    static class QueuedEvent {
+        static final int KIND_NAME = 0;
+        static final int KIND_VALUE = 1;
+        static final int KIND_BUNDLE = 2;
+        static final int KIND_VALUE_BUNDLE = 3;
+
+        final int kind;
+        final String name;
+        final float value;
+        final Bundle params;
+
+        QueuedEvent(int kind, String name, float value, Bundle params) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.params = params;
+        }
+    }
+
+    static final List<QueuedEvent> queuedEvents = new ArrayList<QueuedEvent>();
+
+    /*
+    *
+    * イベントを保留キューに追加（上限に達していれば最古のものを破棄）
+    *
+    * */
+    static void enqueueEvent(QueuedEvent event) {
+        synchronized (queuedEvents) {
+            if (queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+                queuedEvents.remove(0);
+            }
+            queuedEvents.add(event);
+        }
+    }
+
+    /*
+    *
+    * 保留中のイベントを送信順にロガーへ渡し、渡した件数を返す
+    *
+    * */
+    static int deliverQueuedEvents(AppEventsLogger facebookEventLogger) {
+        List<QueuedEvent> snapshot;
+        synchronized (queuedEvents) {
+            if (queuedEvents.isEmpty()) return 0;
+            snapshot = new ArrayList<QueuedEvent>(queuedEvents);
+            queuedEvents.clear();
+        }
+        for (QueuedEvent event : snapshot) {
+            switch (event.kind) {
+                case QueuedEvent.KIND_VALUE:
+                    facebookEventLogger.logEvent(event.name, event.value);
+                    break;
+                case QueuedEvent.KIND_BUNDLE:
+                    facebookEventLogger.logEvent(event.name, event.params);
+                    break;
+                case QueuedEvent.KIND_VALUE_BUNDLE:
+                    facebookEventLogger.logEvent(event.name, event.value, event.params);
+                    break;
+                default:
+                    facebookEventLogger.logEvent(event.name);
+                    break;
+            }
+        }
+        return snapshot.size();
+    }
+
 
     /*
     *
@@ -75,6 +157,50 @@
 
     public static int getPendingCount() {
         return pendingCalls.size();
+    }
+
+    /**
+     * Number of events held because the activity had no AppEventsLogger when they were sent.
+     */
+    public static int getQueuedEventCount() {
+        synchronized (queuedEvents) {
+            return queuedEvents.size();
+        }
+    }
+
+    /**
+     * Logs every held event in the order it was sent. Returns the number logged, or -1 when the
+     * activity still has no logger, in which case the events stay queued.
+     */
+    public static int flushQueuedEvents(String u1, String u2, String u3, String u4, int iv1, float fv1, boolean bv1) {
+        if (helper == null) helper = new RomanNumerals();
+        // 今回のコールのInstanseを保持
+        callCount++;
+        String sessionKey = callCount + "";
+        if (pendingCalls != null) pendingCalls.put(sessionKey, "flush");
+        // pendingCallsをチェックし、必要であれば削除
+        trimPendingCalls();
+        AppEventsLogger facebookEventLogger = AppActivity.instance.eventsLogger;
+        if (facebookEventLogger == null) return -1;
+        return deliverQueuedEvents(facebookEventLogger);
+    }
+
+    /**
+     * Drops every held event without logging it; returns how many were dropped.
+     */
+    public static int discardQueuedEvents(String u1, String u2, String u3, String u4, int iv1, float fv1, boolean bv1) {
+        if (helper == null) helper = new RomanNumerals();
+        // 今回のコールのInstanseを保持
+        callCount++;
+        String sessionKey = callCount + "";
+        if (pendingCalls != null) pendingCalls.put(sessionKey, "discard");
+        // pendingCallsをチェックし、必要であれば削除
+        trimPendingCalls();
+        synchronized (queuedEvents) {
+            int dropped = queuedEvents.size();
+            queuedEvents.clear();
+            return dropped;
+        }
     }
 
     /*
@@ -232,8 +358,9 @@
 
     /**
      * Logs eventName with the current bundle and then nulls it, so later put calls are dropped
-     * until newBundle runs again. When the activity has no logger, the bundle is kept for the next
-     * send.
+     * until newBundle runs again. When the activity has no logger, the event is queued together
+     * with the bundle, which is nulled all the same so its values cannot reach another event.
+     * Events queued earlier are logged first, in order, as soon as a logger is present.
      */
     public static void sendEvent(String eventName, String u1, String u2, String u3, int iv1, float fv1, boolean bv1) {
         if (helper == null) helper = new RomanNumerals();
@@ -243,9 +370,13 @@
         if (pendingCalls != null) pendingCalls.put(sessionKey, "eventBud");
         AppEventsLogger facebookEventLogger = AppActivity.instance.eventsLogger;
         if (facebookEventLogger != null) {
+            deliverQueuedEvents(facebookEventLogger);
             facebookEventLogger.logEvent(eventName, AppActivity.eventBundle);
-            AppActivity.eventBundle = null;
-        }
+        } else {
+            // ロガー未生成のためイベントを保留
+            enqueueEvent(new QueuedEvent(QueuedEvent.KIND_BUNDLE, eventName, 0f, AppActivity.eventBundle));
+        }
+        AppActivity.eventBundle = null;
         // pendingCallsをチェックし、必要であれば削除
         trimPendingCalls();
     }
@@ -261,16 +392,21 @@
         if (pendingCalls != null) pendingCalls.put(sessionKey, "valuebundle");
         AppEventsLogger facebookEventLogger = AppActivity.instance.eventsLogger;
         if (facebookEventLogger != null) {
+            deliverQueuedEvents(facebookEventLogger);
             facebookEventLogger.logEvent(eventName, eventValue, AppActivity.eventBundle);
-            AppActivity.eventBundle = null;
-        }
+        } else {
+            // ロガー未生成のためイベントを保留
+            enqueueEvent(new QueuedEvent(QueuedEvent.KIND_VALUE_BUNDLE, eventName, eventValue, AppActivity.eventBundle));
+        }
+        AppActivity.eventBundle = null;
         // pendingCallsをチェックし、必要であれば削除
         trimPendingCalls();
     }
 
     /**
      * Logs name and value only; eventBundle is neither sent nor cleared, and the tag recorded is
-     * "login".
+     * "login". Without a logger the name and value are queued and logged, after any events queued
+     * before them, once a logger is present.
      */
     public static void logEvent(String eventName, String u1, String u2, String u3, int iv1, float eventValue, boolean bv1) {
         if (helper == null) helper = new RomanNumerals();
@@ -281,8 +417,13 @@
         // pendingCallsをチェックし、必要であれば削除
         trimPendingCalls();
         AppEventsLogger facebookEventLogger = AppActivity.instance.eventsLogger;
-        if (facebookEventLogger != null)
+        if (facebookEventLogger != null) {
+            deliverQueuedEvents(facebookEventLogger);
             facebookEventLogger.logEvent(eventName, eventValue);
+        } else {
+            // ロガー未生成のためイベントを保留
+            enqueueEvent(new QueuedEvent(QueuedEvent.KIND_VALUE, eventName, eventValue, null));
+        }
     }
 
     /**
@@ -340,12 +481,17 @@
      */
 
     public static void sendAppRequest(String message, String u1, String u2, String u3, int iv1, float fv1, boolean bv1) {
-        // Logs message as an event name; no request dialog is opened. Unlike the other calls it
-        // trims before recording its own tag, so the map can hold 16 entries until the next trim.
+        // Logs message as an event name; no request dialog is opened. Without a logger the name
+        // is queued like the other events. Unlike the other calls it trims before recording its
+        // own tag, so the map can hold 16 entries until the next trim.
         if (helper == null) helper = new RomanNumerals();
         AppEventsLogger facebookEventLogger = AppActivity.instance.eventsLogger;
         if (facebookEventLogger != null) {
+            deliverQueuedEvents(facebookEventLogger);
             facebookEventLogger.logEvent(message);
+        } else {
+            // ロガー未生成のためイベントを保留
+            enqueueEvent(new QueuedEvent(QueuedEvent.KIND_NAME, message, 0f, null));
         }
         // pendingCallsをチェックし、必要であれば削除
         trimPendingCalls();
